Decrypting a file onto itself destroys it. If `decryptFile` is given the same file as input and output, whether by the same path, a different spelling of the path, or a link, opening the output truncates the ciphertext before any of it is read. Decryption then fails and the original data is gone.

Users who want to swap an encrypted file for its plaintext in one call should be able to pass the same file twice. The file should be replaced only once decryption, including the signature check, has completed. On failure it should be left untouched.

Today `decryptFile` opens a `FileInputStream` on `in` and then a `FileOutputStream` on `out`, hands both to `decrypt`, and closes both quietly in `finally`. Opening a `FileOutputStream` truncates its file at once. When `in` and `out` are the same file, the ciphertext is therefore emptied before `decrypt` reads its first byte. Take `decryptFile(new File("a.pgp"), new File("a.pgp"))`. The input stream is open on a file that has just become zero bytes long, so the decrypting stream gets nothing to parse. The call ends in a `CryptoException`, and `a.pgp` is left empty. The same happens with `new File("./a.pgp")` against `new File("a.pgp")`, or when `out` is a symbolic or hard link to `in`.

I want that call to work. When both arguments name one file, the plaintext should replace the ciphertext, but only after `decrypt` has returned normally. That covers the copy and the closing of the decrypting stream, which verifies an embedded signature. If anything fails, the original file must stay exactly as it was.

The shape follows from how the method is already built. Streams are declared outside the `try` so `finally` can reach them. I add a `target` file, which is `out` by default, and a `succeeded` flag that is set right after `decrypt` returns. When the two files are the same, `target` becomes a temporary file created beside `out`, in the same directory. That keeps the final move on one file system, where a rename is cheap and usually atomic. After the streams are closed in `finally`, a failed run deletes the temporary file. A successful run moves it over `out` with `Files.move` and `REPLACE_EXISTING`. The move happens after `finally`, so the output stream is already closed when it runs. If the move itself fails, the temporary file is deleted and the `IOException` is wrapped in a `CryptoException`, like every other failure of the method.

To detect the shared file I use `Files.isSameFile` rather than comparing `File` objects or canonical paths. `File.equals` misses "./a.pgp" against "a.pgp". Canonical paths resolve symlinks but not hard links. `Files.isSameFile` compares the underlying file identity and covers all three cases. Unless the two paths are equal, it throws if either path does not exist, so I guard it with `exists()` on both. That guard matters for ordinary calls. When `out` does not exist yet, which is the normal case, the check is false and nothing changes. When `in` is missing, the check is false and `new FileInputStream(in)` fails as it does today, with the same `FileNotFoundException` wrapped in a `CryptoException`.

I considered always decrypting through a temporary file, even for distinct files. That would give every call the all-or-nothing behaviour. But it changes what callers see today in the common case: the file `out` would be replaced rather than written into, and a partially written `out` after a failure would vanish. The task is about the self-targeting case, so I keep the temporary file to that case. Decryption to a different file still writes straight into `out`, exactly as now.

For the byte-array and stream entry points there is nothing comparable to fix. `decryptBytes` owns both of its streams, and `decryptStream` works on streams the caller supplies, where aliasing is the caller's business. Both stay as they are. `decrypt` also stays as it is, since the new behaviour only concerns where its output lands. `PgpEngineFactory` builds the decryptor through the constructor, which does not change, so callers keep compiling and behaving the same.

There are some edge cases to think through. `out.getAbsoluteFile().getParentFile()` gives the directory even for a bare relative name like "a.pgp", where `getParentFile()` on the relative file would be null. `File.createTempFile` needs a prefix of at least three characters. A fixed "pgp-decrypt" prefix meets that, whereas a prefix taken from the output's name might not. If the temporary file cannot be created, for example because the directory is read-only, `target` is still `out`. Nothing is deleted, the `IOException` becomes a `CryptoException`, and the original file is untouched, because no output stream was ever opened on it.

The reference comparison `target != out` is deliberate. It is true exactly when a temporary file was created, so it gates both the cleanup in `finally` and the final move.

Replacing by move has one visible consequence in the in-place case. The resulting file is a new file, not the old one rewritten. Its permissions come from the temporary file, and any other hard link to the old ciphertext keeps pointing at the ciphertext. For the in-place case I think that is the right trade, because rewriting the same inode cannot avoid the truncation problem. The comments in `decryptFile` and the header comment need updating so they describe the temporary file and the cleanup, since the existing `finally` comment only talks about releasing streams.

Tests should pin several things down. First, decrypting a valid encrypted file onto itself leaves the plaintext in that file and no stray temporary files in its directory. Second, the same holds when the output is given as a differently spelled relative path. Third, decrypting a corrupt file onto itself throws `CryptoException` and leaves the file's bytes identical to before, again with no temporary file left behind. Finally, a regression case for distinct files should confirm that a missing input still yields a `CryptoException` and that a good input still produces the expected plaintext in `out`.

@@ -2,7 +2,8 @@
  * Decrypts PGP data from a file, a byte array or a stream, using the given secret key ring,
  * passphrase and public key ring. All three entry points feed the protected decrypt, which wraps
  * the input in a PgpDecryptingInputStream, copies it to the output and closes it. Any exception is
- * wrapped in a CryptoException.
+ * wrapped in a CryptoException. A file may be decrypted onto itself: the plaintext is written to a
+ * temporary file in the same directory and replaces the original only after decryption succeeds.
  */
 package com.elrorio.pgp.impl;
 
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
@@ -37,21 +41,37 @@
 
     @Override
     public void decryptFile(File in, File out) throws CryptoException {
+        // When in and out are the same file, opening out would truncate the ciphertext before it
+        // is read, so the plaintext goes to a temporary file beside it instead and replaces it
+        // only once decryption has succeeded. Otherwise target is out itself.
+        File target = out;
+        boolean succeeded = false;
         // Declared outside the try so that finally can reach whichever stream was opened; each
         // stays null if opening it failed.
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
+            if (isSameFile(in, out)) {
+                target = createTempFileBeside(out);
+            }
             inputStream = new FileInputStream(in);
-            outputStream = new FileOutputStream(out);
+            outputStream = new FileOutputStream(target);
             decrypt(inputStream, outputStream);
+            succeeded = true;
         } catch (Exception e) {
             throw new CryptoException(e);
         } finally {
             // Closes both streams in finally, so they are released whether decryption succeeds or
-            // fails.
+            // fails. A temporary file left by a failed in-place decryption is discarded, leaving
+            // the original ciphertext untouched.
             Flags.closeQuietly(inputStream);
             Flags.closeQuietly(outputStream);
+            if (!succeeded && target != out) {
+                target.delete();
+            }
+        }
+        if (target != out) {
+            replaceFile(target, out);
         }
     }
 
@@ -89,4 +109,22 @@
         // closing verifies an embedded signature
         decryptingInputStream.close();
     }
+
+    private static boolean isSameFile(File in, File out) throws IOException {
+        return in.exists() && out.exists() && Files.isSameFile(in.toPath(), out.toPath());
+    }
+
+    private static File createTempFileBeside(File out) throws IOException {
+        File directory = out.getAbsoluteFile().getParentFile();
+        return File.createTempFile("pgp-decrypt", ".tmp", directory);
+    }
+
+    private static void replaceFile(File source, File destination) throws CryptoException {
+        try {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            source.delete();
+            throw new CryptoException(e);
+        }
+    }
 }
